A whole texture can only be split into a single horizontal strip, and a cut from a parent sheet takes just a frame size and a count. Art drawn as a table, with one animation per row or with empty pixels between frames, therefore cannot be described directly. Let a sheet be laid out in columns and rows with an optional gap, both from a whole texture and from a block inside a single-frame parent, and let callers find a frame by column and row. Bad layouts should be reported. Existing strips and cuts must give the same frames as today.

The sheet keeps one texture, one frame size and an array of corners, so nothing in its data limits it to a strip. The limit sits in how the corners are produced. In init the frame width is the texture width divided by subdiv, the frame height is the full texture height, and every corner is placed at frameWidth * i with y fixed at 0. A texture that holds two rows of art comes out as tall frames that each contain both rows.

The other way in is subFrame, which ends in initFrames. Its parameters carry a frame size, a start position and a count, but neither a number of columns nor a gap. A block of three columns and two rows surrounded by other art in an atlas cannot be expressed with those arguments. The existing wrapping probably happens at the parent's right edge, which suits an atlas filled from side to side but not a block in the middle of one.

A concrete case is a texture 134 pixels wide and 66 high, drawn as four columns and two rows of 32 pixel frames with 2 pixels between them. Today init with subdiv 4 gives a width of 33, a height of 66 and corners at x 0, 33, 66 and 99. None of the frames after the first lines up with the art, and the second row cannot be addressed at all. Asking for eight frames only makes it worse, since 134 / 8 is 16.

I want a general grid split for whole textures, with init as its one-row case without a gap. The gaps come off before the division, so the same texture gives (134 - 6) / 4 = 32 for the width and (66 - 2) / 2 = 32 for the height. The frame in column 1 of row 1 then starts at 34, 34, which is where the art is.

Making init delegate is safer than keeping two separate calculations, provided the strip stays exactly as it is. With one row and a gap of 0 the formula reduces to the old one. A 65 pixel wide texture in 4 frames still gives a width of 16 with corners at 0, 16, 32 and 48, and the leftover pixel is still dropped. A count of 0 still divides by zero. This matters because the ordinary image loads go through init with a frame count and flags, and many of them simply pass 1.

For blocks inside a parent I add a separate entry, subGrid, instead of giving initFrames more parameters. Changing how initFrames starts a new row would move frames for anyone who relies on the present placement, and AtlasFrame cuts its sprites through subFrame with a count of 1. A separate method leaves that path alone and makes the difference plain: here the caller fixes the columns, and every row starts at the x where the block starts. It keeps the rule that only a single-frame sheet can be cut and returns null otherwise, as subFrame's own comment suggests a reader would expect.

Suppose a parent's single frame sits at 10, 20 in its texture and is 256 pixels in each direction. A block of three columns and two rows of 32 pixel frames with no gap, starting at 100, 40, gets its first row at x 110, 142 and 174 with y 60, and its second row at the same x values with y 92. With the current arguments I can give the position, the size and a count of 6, but I have no way to say that the fourth frame belongs under the first.

The block's bounds can be checked once, before any corner is made. The right edge of the last column is x plus columns times the frame width and gap, less one gap, because nothing follows the last frame. In the example that is 196, well inside 256. If that edge or the matching bottom edge passes the parent's frame, or the start is negative, the sheet reports an image frame outside the surface. I also reject fewer than one column or row and a negative gap, since two negative counts would otherwise multiply into a positive number of frames.

The whole-texture split needs a check of its own, but a narrower one. A large gap can use up the texture: 10 pixels with four columns and a gap of 4 leaves nothing to divide. I report that, and a negative gap, only when the gap is not 0. A strip asked for more frames than it has pixels gets a width of 0 today without complaint, and I do not want to turn that into an error here. A grid without gaps therefore behaves the same way in both directions, which the comment beside the check says.

Both new layouts share one private helper that fills the array row by row, so the order of frames is a single rule: index equals row times columns plus column. I record the column count on the sheet and offer frameIndex, so callers need not carry that number around and repeat the arithmetic. A strip counts as a grid of one row. A sheet built by initFrames keeps a column count of 0, because its rows follow the parent's width and no number was given. Asking it for a column and row is then reported as outside the grid, and the single range test already covers that case.

The flags need no special handling. Each new path still ends in setFlags, which by the class comment trims borders, centres the handle and marks a sheet whose one frame is the whole texture. Trimming should work on the corners and size it finds, so it takes its border from inside each frame and not from the gap. Textures with both a gap and a baked border can use the two together. A grid of one column and one row has the same single corner at 0, 0 as a plain image.

Ownership follows the existing split. A grid over a whole texture has no parent, so it should release its texture like any other loaded image, while a block stores its parent and shares the parent's texture. That is a practical gain over loading a table as one frame and cutting it afterwards, where the parent probably has to be kept and released separately. The class comment names only two layouts and says both call setFlags, so it has to describe the new ones as well.

Tests should pin the old strip first: width, height and corners for an even width and for 65 pixels in 4 frames. Then come the 134 by 66 grid with its corner at 34, 34, and the offset block with its second row under its first. A block ending exactly on the parent's edge must pass, and one pixel more must be reported. For frameIndex, the last column, the first column past it and a sheet from subFrame cover the range. The image loaders still ask only for strips, so using grids there is a later step.

@@ -1,7 +1,9 @@
 /*
- * Holds a texture and the top-left corners of equal-sized frames cut from it. init splits a whole
- * texture into a horizontal strip, while initFrames, reached through subFrame, lays frames out row
- * by row inside a parent's single frame and shares the parent's texture. Both then call setFlags,
+ * Holds a texture and the top-left corners of equal-sized frames cut from it. initGrid splits a
+ * whole texture into columns and rows, and init is its one-row case, a horizontal strip.
+ * initFrames, reached through subFrame, lays frames out row by row inside a parent's single frame
+ * and shares the parent's texture; initBlock, reached through subGrid, does the same for a block
+ * with a fixed number of columns. Every layout then calls setFlags,
  * which trims borders, centres the handle and marks a sheet whose one frame is the whole texture.
  */
 package com.solvelix.racetime;
@@ -17,6 +19,11 @@
     int frameWidth = 0;
     int frameHeight = 0;
     IntPoint[] frames = new IntPoint[0];
+    /**
+     * Frames per row of a grid, where a strip is a grid of one row; 0 for sheets laid out by
+     * initFrames, which is given no column count.
+     */
+    int columns = 0;
 
     public final SpriteSheet self() {
         return this;
@@ -92,6 +99,18 @@
         return frameHeight;
     }
 
+    /**
+     * Position in frames of the frame at the given column and row of a grid, both from 0.
+     */
+    public final int frameIndex(int column, int row) {
+        int index = row * columns + column;
+        // A sheet without a grid has 0 columns, so every column is outside it.
+        if (column < 0 || column >= columns || row < 0 || index >= ArrayUtil.length(frames)) {
+            ArrayUtil.error("Image frame outside grid");
+        }
+        return index;
+    }
+
     public final SpriteSheet subFrame(int x, int y, int nextFrameWidth, int nextFrameHeight, int count, int flags) {
         // Only a single-frame sheet can be cut; the child uses that frame's corner as its offset
         // and its size as the bounds.
@@ -101,21 +120,74 @@
         return new SpriteSheet().self().initFrames(texture, x, y, nextFrameWidth, nextFrameHeight, count, flags, this, frames[0].x, frames[0].y, frameWidth, frameHeight);
     }
 
+    /**
+     * Cuts a block of columns by rows frames out of this sheet's single frame. The block starts at
+     * x, y in that frame and has spacing pixels between neighbouring frames.
+     */
+    public final SpriteSheet subGrid(int x, int y, int nextFrameWidth, int nextFrameHeight, int columns, int rows, int spacing, int flags) {
+        // As in subFrame, only a single-frame sheet can be cut.
+        if (ArrayUtil.length(frames) != 1) {
+            return null;
+        }
+        return new SpriteSheet().self().initBlock(this, x, y, nextFrameWidth, nextFrameHeight, columns, rows, spacing, flags);
+    }
+
     public final SpriteSheet init(ImageData surface, int subdiv, int flags) {
+        return initGrid(surface, subdiv, 1, 0, flags);
+    }
+
+    /**
+     * Splits a whole texture into columns by rows frames with spacing pixels between neighbours.
+     */
+    public final SpriteSheet initGrid(ImageData surface, int columns, int rows, int spacing, int flags) {
         if (texture != null) {
             ArrayUtil.error("Image already initialized");
         }
         texture = surface;
-        // Integer division drops leftover pixels, e.g. 65 pixels in 4 frames gives width 16;
-        // subdiv 0 divides by zero.
-        frameWidth = texture.getWidth() / subdiv;
-        frameHeight = texture.getHeight();
-        frames = new IntPoint[subdiv];
-        for (int i = 0; i < subdiv; i++) {
-            frames[i] = new IntPoint().set(frameWidth * i, 0);
-        }
+        // The gaps come off first. Integer division drops leftover pixels, e.g. 65 pixels in 4
+        // frames without gaps gives width 16; 0 columns or rows divides by zero.
+        frameWidth = (texture.getWidth() - spacing * (columns - 1)) / columns;
+        frameHeight = (texture.getHeight() - spacing * (rows - 1)) / rows;
+        // Without gaps, more frames than pixels just gives size 0, so only gaps are checked.
+        if (spacing != 0 && (spacing < 0 || frameWidth < 1 || frameHeight < 1)) {
+            ArrayUtil.error("Image frame outside surface");
+        }
+        placeGrid(0, 0, columns, rows, spacing);
         setFlags(flags);
         return this;
+    }
+
+    public final SpriteSheet initBlock(SpriteSheet parent, int x, int y, int frameWidth, int frameHeight, int columns, int rows, int spacing, int flags) {
+        if (texture != null) {
+            ArrayUtil.error("Image already initialized");
+        }
+        if (columns < 1 || rows < 1 || spacing < 0) {
+            ArrayUtil.error("Image grid is invalid");
+        }
+        // Edges of the last column and row; no gap follows them.
+        int right = x + columns * (frameWidth + spacing) - spacing;
+        int bottom = y + rows * (frameHeight + spacing) - spacing;
+        if (x < 0 || y < 0 || right > parent.frameWidth || bottom > parent.frameHeight) {
+            ArrayUtil.error("Image frame outside surface");
+        }
+        texture = parent.texture;
+        this.parent = parent;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        placeGrid(parent.frames[0].x + x, parent.frames[0].y + y, columns, rows, spacing);
+        setFlags(flags);
+        return this;
+    }
+
+    // Fills frames row by row from the given corner, using the frame size already set.
+    private void placeGrid(int left, int top, int columns, int rows, int spacing) {
+        this.columns = columns;
+        frames = new IntPoint[columns * rows];
+        for (int i = 0; i < frames.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            frames[i] = new IntPoint().set(left + column * (frameWidth + spacing), top + row * (frameHeight + spacing));
+        }
     }
 
     public final SpriteSheet initFrames(ImageData surface, int atlasX, int atlasY, int frameWidth, int frameHeight, int subdiv, int flags, SpriteSheet parent, int offsetX, int offsetY, int frameX, int frameY) {
